The registry of loaded wireless routers is keyed only by dimension. On an integrated server, every world opened in the same game session shares the same dimension keys. Positions registered in one world can therefore survive into the next, because routers are probably not all unregistered when a server shuts down. The registry then grows with every world switch, and each network rebuild walks positions that belong to a world that no longer exists. The registry should hold only routers of the live level it is asked about, and a closed world's entries should go away with that world.

Each router records its position in the static `LOADED` map when it loads on the server and takes it out in `setRemoved`. `reachableRouters` walks the set for the router's level and keeps the candidates that are in range, loaded, and really hold a router. The map is keyed by `level.dimension()`, a `ResourceKey<Level>`. That key is a value: every world's overworld has the same key, and so does every world's nether.

Since `LOADED` is static, it lives as long as the JVM, not as long as a server. On a dedicated server that hardly matters, because one server runs until the process exits. On an integrated server the player can leave a world and open another without restarting the game. The new world's levels then get the very same `Set<BlockPos>` the old world used, because the lookup goes by dimension key.

Whether old positions are left behind depends on `setRemoved` running for every router when the old world closes. For a block that is broken, or a chunk that unloads in normal play, it runs. On server shutdown the chunks are probably saved and dropped without each block entity being marked removed. So any router that was still loaded at exit, and linked routers always are because they force their own chunk, probably stays in the set. Nothing ever clears it.

The results are not wrong today, since `reachableRouters` rechecks each candidate with `level.isLoaded` and an `instanceof WirelessRouterBlockEntity` test. But the set grows with each world visited in a session. Every call walks all of it. That covers every network rebuild in the mainframe, every linked router's `describe()`, and the router menu's data slot that counts reachable routers, which is polled while the screen is open. Old positions that happen to fall in range of a new router also cost a chunk lookup each. It is a leak of state between worlds that should never have been shared.

The cause is the key, so that is what I want to change. I key the map by the `Level` instance itself instead of its dimension key. Two worlds opened one after the other have different `ServerLevel` objects even when their keys match, so their sets can no longer mix. `Level` does not override `equals` or `hashCode`, so lookups go by identity, which is what I want.

A plain `HashMap<Level, …>` would fix the mixing but make things worse. It would hold a strong reference to every closed `ServerLevel`, and with it that level's chunks and entities, for the rest of the session. So the map becomes a `WeakHashMap`. Its values are sets of `BlockPos` that point nowhere near the level, so nothing holds the key alive. Once the old level is garbage, its entry and every position left in it vanish with it. That is the "goes away with that world" part of the task, without hooking into server lifecycle events from this class.

I also considered clearing the map on a server-stopping event. That would mean a subscriber somewhere else and a dependence on event order. It would also still share one set between the nether of world A and the nether of world B, if some path ever registered before the clear ran. Keying by instance makes the sharing impossible rather than merely cleaned up. Pruning stale positions inside `reachableRouters`, as it finds them, is another route. But it only treats the symptom, and it only reaches the positions that happen to pass the range check.

Within one level the changes are small. `onLoad` computes the set from `level` instead of `level.dimension()`. `reachableRouters` reads `LOADED.getOrDefault(level, Set.of())`. Everything after that lookup is untouched: the range check, the loaded check, the ownership rule and the result order all behave as before. `setRemoved` takes its set by `level` as well. While I am there, it also drops the map entry when the set becomes empty. A dimension where the last router has gone then leaves no empty `HashSet` behind. That is the same cleanup the weak keys give a closed level, applied to a live one.

Both registry paths are already guarded by `!level.isClientSide`. So only server levels become keys, and every access happens on the server thread. An unsynchronised `WeakHashMap` is therefore fine, just as the `HashMap` was. The client level in an integrated game never enters the map. That matters because it is a different instance from the server's level for the same dimension.

Here is an example. In world A a linked router sits at (100, 64, 100) in the overworld, and the player quits to the menu. Under the present lines `LOADED` still maps `minecraft:overworld` to a set holding (100, 64, 100). The player opens world B and places a T1 router at (90, 64, 90). That router registers into the same set. Its `reachableRouters` call then sees (100, 64, 100) at a squared distance of 200, within 16² = 256. It asks `level.isLoaded` about it and, if that chunk is loaded in world B, fetches the block entity there before rejecting it. Under the new lines, world B's overworld is a fresh key with a fresh set holding only (90, 64, 90), so the walk finds nothing to reject.

A second example, within one world: a single router in the nether is broken. Today its position leaves the nether set, but the empty set stays mapped under the nether key. With the change, `setRemoved` takes out the position and then the now-empty entry. The next router to load there makes a new one through `computeIfAbsent`.

Other code is affected only through imports. `ResourceKey` and `HashMap` are no longer used in the class once the field changes, so those imports go and `WeakHashMap` comes in. No public signature changes. `reachableRouters(BlockPos)` still returns the same routers for the same live level. The mainframe's network walk, `describe()` and the menu's router count keep their results. The class Javadoc speaks of a "per-dimension registry", and the field Javadoc says positions are kept "per dimension". Both become false, so both are reworded to describe a per-level registry and why it is keyed that way.

A test should pin down the isolation. Register a router through `onLoad` in one server level, then create a second level with the same dimension key. A router there must not see the first position in `reachableRouters`, even when the coordinates are within range. A second check should cover the removal path: after the only router of a level is removed, that level has no entry left. The existing tooltip test only exercises `getRange()`, which I do not touch, so it should pass unchanged.

@@ -6,18 +6,17 @@
 import com.ixvovel.registry.ModBlockEntities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -31,14 +30,21 @@
  * range = baseRange × 2^(tier − 1)}: a T1 router reaches {@value #BASE_RANGE} blocks,
  * T2 doubles it, T3 doubles it again.
  *
- * <p>Loaded routers register themselves in a per-dimension registry on {@link #onLoad} and drop out on
+ * <p>Loaded routers register themselves in a per-level registry on {@link #onLoad} and drop out on
  * {@link #setRemoved}, so reachability never scans the whole world. A router must be loaded to be reached.
+ * The registry is keyed by the level instance, so worlds opened one after another in the same game session
+ * never share entries even though their dimension keys are equal.
  */
 public class WirelessRouterBlockEntity extends BlockEntity implements INetworkNode {
     private static final int BASE_RANGE = 16;
 
-    /** Loaded router positions per dimension. Maintained by {@link #onLoad}/{@link #setRemoved}; read by {@link #reachableRouters}. */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> LOADED = new HashMap<>();
+    /**
+     * Loaded router positions per level. Keyed by the level instance rather than its dimension key: a world
+     * closed on an integrated server may leave positions behind, and the next world reuses the same dimension
+     * keys. Weak keys let a closed level's set be collected along with the level. Maintained by
+     * {@link #onLoad}/{@link #setRemoved}; read by {@link #reachableRouters}.
+     */
+    private static final Map<Level, Set<BlockPos>> LOADED = new WeakHashMap<>();
 
     @Nullable private BlockPos owner;
 
@@ -58,7 +64,7 @@
     public void onLoad() {
         super.onLoad();
         if (level != null && !level.isClientSide) {
-            LOADED.computeIfAbsent(level.dimension(), d -> new HashSet<>()).add(worldPosition.immutable());
+            LOADED.computeIfAbsent(level, l -> new HashSet<>()).add(worldPosition.immutable());
             // The ticket state isn't saved, so re-assert it on load for a linked router.
             updateChunkTicket(owner != null);
         }
@@ -68,8 +74,11 @@
     public void setRemoved() {
         super.setRemoved();
         if (level != null && !level.isClientSide) {
-            Set<BlockPos> set = LOADED.get(level.dimension());
-            if (set != null) set.remove(worldPosition);
+            Set<BlockPos> set = LOADED.get(level);
+            if (set != null) {
+                set.remove(worldPosition);
+                if (set.isEmpty()) LOADED.remove(level);
+            }
         }
     }
 
@@ -83,7 +92,7 @@
         if (level == null) return result;
         long range2 = (long) getRange() * getRange();
 
-        for (BlockPos cand : LOADED.getOrDefault(level.dimension(), Set.of())) {
+        for (BlockPos cand : LOADED.getOrDefault(level, Set.of())) {
             if (cand.equals(worldPosition) || cand.distSqr(worldPosition) > range2) continue;
             if (!level.isLoaded(cand)) continue;
             if (!(level.getBlockEntity(cand) instanceof WirelessRouterBlockEntity router)) continue;
